Simplify the decision in dealWithPrivaTraPayCode about whether a scanned string opens the cashier. Today that decision is spread over three separate early exits that all do the same thing, one of which partly repeats another, and the rule is spelled out in the class header comment as well as inside the method. Anyone changing the rule has to keep all of these in step. The rule should be stated once, in code and in words. Callers must see no difference: the same strings are accepted and refused, and the cashier opens as before.

dealWithPrivaTraPayCode does two jobs in one body: it decides whether a scanned string may open the cashier, and then it opens it. The deciding part is three if statements in a row, each ending in return false. None of them does anything else, so the reader goes through nine lines to learn that three conditions must all hold. The opening part is a single call followed by return true.

The first two conditions also overlap. TextUtils.isEmpty refuses null and the empty string, and the next check refuses everything that lacks the fixed prefix. That prefix is not empty, so an empty string can never start with it, and the second check already refuses it. The only thing the first check really contributes is protection from calling startsWith on null. A plain null test says exactly that, and the TextUtils import then has no reason to stay, since this method is the only place that needs it.

The words are duplicated too. The header comment says the method filters by prefix and by business support, and the comment inside the method lists the same conditions again in more detail. If a condition ever changes, two comments and the code all have to follow. I want the header to point at the check, the method comment to say what a caller gets, and the full rule to sit directly above the expression that implements it.

So I move the decision into one private method, canOpenCashier, which returns a single conjunction: not null, starts with the prefix, and blue accounts supported. The public method asks it once, returns false on a refusal, and otherwise opens the cashier and returns true. I also give the prefix a named constant, because the comment above the rule can then refer to it by name and no longer has to paraphrase the literal. The literal itself is carried over character for character, so the set of accepted strings does not move.

I consider joining the three conditions inside one if in the public method. That would need each of them negated and linked with "or", which is harder to check against the sentence "all three must hold" than the positive form is. I also leave the two calls to BaseCommonContext.getApplication() alone. Sharing them through a local would mean choosing a declared type that suits both receivers, and it would tie the check and the launch back together for the sake of one short call.

The order of the conditions matters and I keep it. At present SupportBusinessManager is only consulted once a string has passed the prefix check, and the && operators preserve that by stopping at the first false. Scanning some unrelated code therefore still does not touch the manager. The null test has to come first for the same reason: it guards the startsWith call that follows.

Some values make this concrete. For null, the present lines return false at TextUtils.isEmpty; the new lines return false at the null test. For an empty string, the present lines also stop at TextUtils.isEmpty, while the new ones get past the null test and stop at startsWith, again with false. For the string "hello", both stop at the prefix check. For the prefix followed by "/x1", both go on to isSupportBlueAccount: if it answers true, the cashier is started with the whole string and the result is true, and if it answers false, nothing opens and the result is false.

A test should pin down those five cases, and for the first three it should also assert that the support manager is never asked and that no activity starts. The public signature stays as it is, so code that passes scanned strings in needs no change. The account listeners elsewhere in the program use getCardList and openBlueAccountVerifyActivity, and this work alters neither. The new method stays private, because whether a string is acceptable only matters at the moment the cashier is about to open.

@@ -1,15 +1,14 @@
 /*
  * Static entry points for the card feature. They start the add-account flow, open the detail,
  * verify and cashier activities, and delegate card-list queries to PrivaTraCardManager and
- * BlueCardDataManager. dealWithPrivaTraPayCode filters a scanned string by prefix and by business
- * support before it opens the cashier.
+ * BlueCardDataManager. dealWithPrivaTraPayCode opens the cashier for a scanned string that passes
+ * canOpenCashier.
  */
 package com.huawei.wallet.bankcard.privatra;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.huawei.wallet.bankcard.privatra.model.BlueCardDataManager;
 import com.huawei.wallet.bankcard.privatra.model.PrivaTraCardManager;
@@ -26,6 +25,9 @@
 import java.util.List;
 
 public class PrivaTraService {
+    // A scanned string is taken as a pay code only if it starts with this.
+    private static final String PAY_CODE_PREFIX = "https://go.privatra";
+
     public static void addBlueAccount(Activity activity) {
         // A null activity is ignored; otherwise the listener runs as if clicked, with no view.
         if (activity != null) {
@@ -65,21 +67,27 @@
         return BlueCardDataManager.getPrivaTraCards(z);
     }
 
+    /**
+     * Opens the cashier for a scanned pay code and returns true. Returns false and opens nothing
+     * when canOpenCashier refuses the string.
+     */
     public static boolean dealWithPrivaTraPayCode(String str) {
-        // Returns true only when the string is non-empty, starts with the go.privatra prefix, and
-        // blue accounts are supported. For example, "" or any other URL returns false and opens
-        // nothing.
-        if (TextUtils.isEmpty(str)) {
-            return false;
-        }
-        if (!str.startsWith("https://go.privatra")) {
-            return false;
-        }
-        if (!SupportBusinessManager.getInstance(BaseCommonContext.getApplication()).isSupportBlueAccount()) {
+        if (!canOpenCashier(str)) {
             return false;
         }
         // Started from the application context rather than a caller's activity.
         PrivaTraScanPayCodeCashierActivity.startActivity(BaseCommonContext.getApplication(), str);
         return true;
     }
+
+    /**
+     * True only when the string starts with PAY_CODE_PREFIX and blue accounts are supported. For
+     * example, null, "" or any other URL gives false. Support is looked up only after the prefix
+     * has matched.
+     */
+    private static boolean canOpenCashier(String str) {
+        return str != null
+                && str.startsWith(PAY_CODE_PREFIX)
+                && SupportBusinessManager.getInstance(BaseCommonContext.getApplication()).isSupportBlueAccount();
+    }
 }
